The feedback popup is opened from several recommendation surfaces, but its exposure and click events describe only the offer and the chosen reason. Nothing a host screen knows, such as its scene or the card's position, can reach those events, so feedback from different surfaces cannot be told apart in the tracking data. Let a caller supply additional tracking values when it shows the popup, and include them in the exposure and click events of that popup only. Values the controller reports itself must not be replaceable, and existing Kotlin and Java calls must keep working unchanged.

Today `showFeedback` takes an `OfferItem` and a `ViewGroup` and nothing else. The exposure event sends a map built from `offerId` and `spm-cnt`, and `buildTrackParams` starts from an empty `HashMap` that it fills from the group, the stored offer and the chosen item. A host screen has no way in. Its only influence on these events is the offer it passes.

That matters because the controller is shared. A recommendation overlay service and several overlay event handlers each create one and call `showFeedback` with two arguments, while the exposure event always goes out under the same `/1688.recommend.feedback` name. Two surfaces that show an offer with the same id and spm therefore produce the same exposure parameters.

I want the extra values to travel with the `showFeedback` call, not with the constructor. The controller already treats the offer as per-call state, and something like a card position changes from one popup to the next. A constructor parameter would fix the values for the controller's lifetime. It could also disturb construction sites: a new optional last parameter of a function type would capture a trailing lambda meant for the remove-card handler. An optional third parameter on `showFeedback` carries no such risk. Since some callers are Java, the method needs `@JvmOverloads`, otherwise their two-argument calls would stop compiling.

The click events fire later, from the popup's callback, so the values have to be stored next to `offerItem`. I assign them on every call, including calls that omit them, where the default is an empty map. Otherwise a popup opened with two arguments would inherit the values of the previous one. Filtering the incoming map also produces a new map, so a caller that reuses and mutates its own map after the call does not alter events that have yet to be sent.

The remaining question is what happens when a caller's key collides with one of ours. Letting our values win by write order is enough for clicks, but not for the exposure event, which writes only two keys. A caller's `itemType` would survive in the exposure and then be overwritten in the clicks, so the same key would carry two meanings across one popup. I prefer to drop every key the controller owns when the values come in. The rule is then the same for all events, and it sits in one set beside `buildTrackParams`, with a comment asking for the two to be kept in step.

Take an offer with id `123` and a first group whose spm is `a.b.c`. Today the exposure parameters are `offerId=123` and `spm-cnt=a.b.c`, and no call can add to them. With `scene=workbench` supplied, the exposure carries those two plus `scene=workbench`, and the map from `buildTrackParams` contains `scene=workbench` as well. If the caller supplies `offerId=999` and `scene=cart`, only `scene=cart` is kept and the reported `offerId` stays `123`. A two-argument call still yields exactly the two original exposure entries.

For clicks, seeding the `HashMap` with the stored values before the existing assignments is sufficient, because every click parameter map is meant to come from `buildTrackParams`. Its return type stays a mutable `HashMap`, which the navigation click needs in order to overwrite `itemType` afterwards. The exposure keeps its early return when the first group has no spm, so extra values do not cause an event to be sent where none is sent now.

A test should pin down four things: extra values appear in the exposure and in the click parameters, a two-argument call leaves both as they are today, a colliding key such as `offerId` or `itemType` never gets through, and a second popup shown without extras carries none from the first. Mutating the caller's map between showing the popup and clicking it is worth one more case. The file's opening comment lists what `showFeedback` stores, so it has to mention the new values too.

@@ -1,9 +1,9 @@
 /*
  * Shows a feedback popup for one recommended offer, tracks its exposure and clicks through
  * DataTrack, and, when a reason is chosen, sends a report request, removes the card and shows a
- * toast. showFeedback must run first, because it stores the offer and the view that the inner
- * callback reads later. Only one popup is kept: each new call detaches the previous one, which is
- * held through a weak reference.
+ * toast. showFeedback must run first, because it stores the offer, the caller's tracking values and
+ * the view that the inner callback reads later. Only one popup is kept: each new call detaches the
+ * previous one, which is held through a weak reference.
  */
 package com.alibaba.wireless.guess.feedback
 
@@ -41,8 +41,25 @@
      */
     private var offerItem: OfferItem? = null
 
-    fun showFeedback(offerItem: OfferItem, group: ViewGroup) {
+    /**
+     * Caller's tracking values for the last offer shown, without reserved keys. Replaced on every
+     * showFeedback call, so values of one popup never reach the events of the next.
+     */
+    private var extraTrackParams: Map<String, String> = emptyMap()
+
+    /**
+     * Shows the popup for offerItem over the card in group. extraTrackParams is added to the
+     * exposure and click events of this popup; keys in RESERVED_TRACK_KEYS are ignored.
+     */
+    @JvmOverloads
+    fun showFeedback(
+        offerItem: OfferItem,
+        group: ViewGroup,
+        extraTrackParams: Map<String, String> = emptyMap(),
+    ) {
         this.offerItem = offerItem
+        // filterKeys also copies, so later changes to the caller's map do not affect the clicks.
+        this.extraTrackParams = extraTrackParams.filterKeys { it !in RESERVED_TRACK_KEYS }
 
         // Detach any earlier popup before building a new one, so two never overlap.
         feedbackViewRef?.get()?.detach()
@@ -62,7 +79,7 @@
             "",
             "/1688.recommend.feedback",
             0L,
-            mapOf(
+            this.extraTrackParams + mapOf(
                 "offerId" to offerItem.offerId,
                 "spm-cnt" to spm,
             )
@@ -122,11 +139,25 @@
 
     companion object {
         /**
-         * Defined as an extension so it can read offerItem; absent values become empty strings, so
-         * every key is always present, and onNavClick then overwrites itemType.
+         * Keys the controller reports itself; callers cannot supply them. Keep in step with
+         * buildTrackParams.
+         */
+        private val RESERVED_TRACK_KEYS = setOf(
+            "spm-cnt",
+            "offerId",
+            "itemType",
+            "oldItemType",
+            "itemName",
+            "arg1_none_prefix",
+        )
+
+        /**
+         * Defined as an extension so it can read offerItem and extraTrackParams; absent values
+         * become empty strings, so every reserved key is always present, and onNavClick then
+         * overwrites itemType.
          */
         fun FeedbackController.buildTrackParams(group: FeedBackGroup, item: FeedBackItem?): HashMap<String, String> {
-            return HashMap<String, String>().also {
+            return HashMap<String, String>(extraTrackParams).also {
                 it["spm-cnt"] = group.spm ?: ""
                 it["offerId"] = offerItem?.offerId ?: ""
                 it["itemType"] = item?.itemType ?: ""
